Every post's time in the live feed is shown as a full "yyyy-MM-dd HH:mm" stamp. For a feed that is mostly fresh posts, this makes it hard to see at a glance how recent something is. Posts from the last day should read as relative times, such as just now, N minutes ago or N hours ago. Older posts, and any post stamped in the future, should keep the current full date format.

Today getView fills the time label by wrapping twitter.getCreateTime() in a Date and passing it to StringUtil.getDateFormat with the "yyyy-MM-dd HH:mm" pattern. Every row gets the same absolute stamp, whether the post is a few seconds old or a few months old. The feed is a live stream, so most rows are recent. A reader has to compare the date and minute against the clock to tell whether a post is new, which is exactly the thing the list should make obvious.

I want to keep the formatting decision in one small private helper that takes the epoch milliseconds and returns the label. getView then calls it in the place where it now builds the Date. The file already treats createTime as milliseconds, since it feeds the value straight into new Date. Because that value converts to a long, the helper can take a long. The rest of the row binding stays as it is. I considered pushing the relative logic into StringUtil, but that helper is shared and probably used elsewhere with absolute stamps in mind. A per-adapter helper keeps the change local to this feed. I also keep the absolute branch calling StringUtil.getDateFormat with the same pattern, so older posts look exactly as they do now. The labels are in Chinese to match the existing failure toast: 刚刚, N分钟前 and N小时前.

The thresholds work on the difference between System.currentTimeMillis() and createTime. Under one minute the label is 刚刚. Under one hour it shows whole minutes from integer division by 60 000. Under 24 hours it shows whole hours. Anything older falls through to the full date. A negative difference means the server clock is ahead of the device or the stamp is bad. In that case a relative label like "-3分钟前" would be nonsense, so every relative branch also requires diff >= 0 and negative values get the absolute format. One consequence is that labels only update when a row is rebound. Scrolling or the fragment's next notifyDataSetChanged refreshes them, and that is acceptable for a feed. No caller changes are needed, because the constructor and the public adapter methods stay the same.

Take a post created at 10:00:00, viewed at 10:05:30. The present code shows that day's date followed by "10:00". The new code computes a diff of 330 000 ms and shows "5分钟前". A post created 30 hours before viewing has a diff of 108 000 000 ms, which passes the 86 400 000 ms day bound, so both versions show the same full "yyyy-MM-dd HH:mm" stamp. A post 40 seconds old shows "刚刚".

A test should pin down each boundary. 59 999 ms gives 刚刚 and 60 000 ms gives 1分钟前. 3 599 999 ms gives 59分钟前 and 3 600 000 ms gives 1小时前. 86 399 999 ms gives 23小时前 and 86 400 000 ms gives the absolute format. A createTime one minute in the future should also give the absolute format.

@@ -113,10 +113,9 @@
 		holderView.photo.setTag(position);
 
 		holderView.name.setText("" + twitter.getUser().getNickName());
-		// createTime is read as epoch milliseconds and shown to the minute.
-		holderView.time.setText(""
-				+ StringUtil.getDateFormat(new Date(twitter.getCreateTime()),
-						"yyyy-MM-dd HH:mm"));
+		// createTime is read as epoch milliseconds; recent posts get a relative label, older ones
+		// the full stamp to the minute.
+		holderView.time.setText(formatTime(twitter.getCreateTime()));
 		if (twitter.getVideoUrl() != null) {
 
 		}
@@ -180,6 +179,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Labels a post time relative to now when it lies within the last day: under a minute as
+	 * "刚刚", under an hour in whole minutes, under a day in whole hours. Older times, and times
+	 * ahead of the device clock, keep the "yyyy-MM-dd HH:mm" format.
+	 */
+	private String formatTime(long createTime) {
+		long diff = System.currentTimeMillis() - createTime;
+		long minute = 60 * 1000L;
+		long hour = 60 * minute;
+		long day = 24 * hour;
+		if (diff >= 0 && diff < minute) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < hour) {
+			return (diff / minute) + "分钟前";
+		}
+		if (diff >= 0 && diff < day) {
+			return (diff / hour) + "小时前";
+		}
+		return ""
+				+ StringUtil.getDateFormat(new Date(createTime),
+						"yyyy-MM-dd HH:mm");
 	}
 
 	class HolderView {
